The download code repeats itself. The loop that moves bytes from one stream to another is written out four times with different variable names, and the block that closes the statement and then the connection appears twice, word for word. A fix to the chunk handling or to database cleanup has to be made in every copy, and a missed one would let the download paths drift apart. Each of these two jobs should be written once and shared. Behaviour must not change: same bytes, same chunk size, same close order, same error output, same return values.

Two pieces of plumbing are repeated here. The first is a loop that allocates a 1024-byte array, reads until it gets -1 and writes the part that was filled. The second is a pair of try blocks that close a Statement and then a Connection, printing the stack trace of any SQLException. Neither has anything to do with what distinguishes one download from another, yet both sit in the middle of the methods that do the distinguishing.

The copy loop exists four times. One reads from input, two read from inputStream and one reads from ins. The buffer is called btyes twice, bytes once and b once, and the target is outputStream in three places and outStream in the fourth. Beneath the names they are identical: same array size, same end condition, same write of offset 0 and length len. The differing names make that harder to see, because a reader has to compare them before trusting that nothing special is going on.

The cleanup block is an even plainer case. Both copies test st for null, close it, catch SQLException and print it, then do the same with con. The only way to tell them apart is what follows: one method returns flage and the other returns filePath. With fourteen lines in each copy, the finally sections are dominated by text that says nothing about the method it belongs to.

The cost is in maintenance, since I find no wrong result in these lines. If someone wants a larger buffer, or wants the cleanup to deal with a failing close differently, they have to find every copy. Only the first loop carries a comment explaining how the chunks fall, so the other three readers get no help either. One definition gives that explanation a single home.

I want two small private helpers: copyStream, which takes an input and an output stream, and closeStatementAndConnection, which takes the two JDBC objects. They are static because neither needs anything from the instance; everything they use arrives as a parameter. Keeping them private means the public surface of the class is the same as before, and I can put them right after the method that returns filePath, close to the code that uses them.

Take a 2500-byte input as an example. Under the present loop, read can fill the array twice and then return 452, so the writes are 1024, 1024 and 452 bytes, and the next read returns -1 and ends the loop. Under copyStream the array is still 1024 bytes and the condition is still a comparison with -1, so the same stream gives the same three writes. The target cannot tell which version is feeding it.

The small ends behave the same way too. An empty stream returns -1 on the first read, so nothing is written either before or after. A stream of exactly 1024 bytes gives one full write and then stops. A short read in the middle, which a stream is free to return, writes only len bytes, because the helper passes len to write just as the present loops do. I must not simplify that to writing the whole array.

Errors need a little care. The present loops can already throw IOException from read or write at exactly these points, so whatever handles it around them also handles a helper that declares throws IOException. Where the handler is right next to the loop, it catches Exception and sets flage to false, and that stays so. The line setting flage to true, or filePath to the absolute path, still runs only once the copy has finished, so a write that fails halfway cannot be reported as success.

copyStream must not close anything. The streams are opened by the surrounding methods or handed to them, and each of those methods should go on owning its own closing. If the helper closed the output, the flush and close done elsewhere would hit an already closed stream, and I would have to reason about every response object and file stream in turn. I state in the helper's comment that both streams remain the caller's to close, so nobody assumes otherwise later.

For the cleanup helper, the order and the isolation matter most. The statement goes first and the connection second, each in its own try, so an SQLException from the first does not prevent the second. Suppose st.close() throws an SQLException while con is open: today the trace is printed and con.close() is then called, and with the helper the very same happens. If obtaining the connection fails, both variables are still null, and the helper does nothing, as the current blocks do.

I considered going further and folding the stream closing into the same helper, since it sits just above both blocks. The catch blocks there for IOException are empty, whereas the SQLException ones print a trace. Merging them would mean picking one policy or passing in a switch, and either would muddle a refactor that is meant to be invisible. So the stream closing stays where it is, and only the part that is truly identical moves.

Other ways of removing the loops exist. InputStream.transferTo would do the copy in one call, but it needs Java 9, and this code probably has to build on something much older. A copy utility from a commons library would bring in its own buffer size and a new import for five lines of work. Try-with-resources could replace the JDBC cleanup, but it would change when the resources close relative to the catch and how a failing close surfaces, which is more than I want here.

Little else has to follow. InputStream, OutputStream, Statement, Connection, SQLException and IOException are all used by the present code, so no import changes. The comment about 1024, 1024 and 452 bytes describes the loop, so it moves along with it instead of staying beside a call where it would explain nothing. Callers see no difference: the CMS jobs test, for example, builds a FileUploadManager from a bean and calls execute with a mock page context, and neither of those signatures is touched.

A test worth having would pass a stream of 2500 known bytes through each download path and compare the output byte for byte, with an empty stream and one of exactly 1024 bytes as the boundaries. For the cleanup, a stub statement whose close throws SQLException should still leave the stub connection closed, for both database paths. Those checks hold for the present code as well as the new, which is precisely what I want from them: they pin the behaviour that this restructuring promises to keep.

@@ -213,13 +213,7 @@
 			response.addHeader("Content-Disposition", "attachment; filename="
 					+ filename);
 			outputStream = response.getOutputStream();
-			byte[] btyes = new byte[1024];
-			int len = 0;
-			// read returns up to 1024 bytes and -1 at the end; for example, a 2500-byte stream is
-			// written as 1024, 1024 and 452 bytes.
-			while ((len = input.read(btyes)) != -1) {
-				outputStream.write(btyes, 0, len);
-			}
+			copyStream(input, outputStream);
 			flage = true;
 		} catch (Exception ex) {
 			flage = false;
@@ -300,11 +294,7 @@
 						"attachment; filename=" + filename);
 				outputStream = response.getOutputStream();
 
-				byte[] btyes = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(btyes)) != -1) {
-					outputStream.write(btyes, 0, len);
-				}
+				copyStream(inputStream, outputStream);
 			}
 			con.commit();
 			flage = true;
@@ -327,20 +317,7 @@
 				}
 			} catch (IOException ioe) {
 			} 
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			closeStatementAndConnection(st, con);
 		}
 		return flage;
 	}
@@ -399,11 +376,7 @@
 										.getFileNameOfDownloadFromServerToClient());
 			}
 			outputStream = response.getOutputStream();
-			byte[] bytes = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(bytes)) != -1) {
-				outputStream.write(bytes, 0, len);
-			}
+			copyStream(inputStream, outputStream);
 			flage = true;
 		} catch (Exception e) {
 			flage = false;
@@ -479,11 +452,7 @@
 							+ "\\" + filename);
 				}
 				outStream = new FileOutputStream(file);
-				byte[] b = new byte[1024];
-				int len = 0;
-				while ((len = ins.read(b)) != -1) {
-					outStream.write(b, 0, len);
-				}
+				copyStream(ins, outStream);
 				// filePath stays "" when no row matched, and the status line below then records
 				// false.
 				filePath = file.getAbsolutePath();
@@ -510,22 +479,56 @@
 				}
 			} catch (IOException e) {
 			}
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
+			closeStatementAndConnection(st, con);
 		}
 		return filePath;
+	}
+
+	/**
+	 * 将输入流的全部字节写入输出流，两个流均由调用者负责关闭
+	 * 
+	 * @param input
+	 *            输入流
+	 * 
+	 * @param output
+	 *            输出流
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		// read returns up to 1024 bytes and -1 at the end; for example, a 2500-byte stream is
+		// written as 1024, 1024 and 452 bytes.
+		while ((len = input.read(bytes)) != -1) {
+			output.write(bytes, 0, len);
+		}
+	}
+
+	/**
+	 * 先关闭Statement再关闭Connection，前者抛出SQLException时仍会关闭后者
+	 * 
+	 * @param st
+	 *            可以为null
+	 * 
+	 * @param con
+	 *            可以为null
+	 */
+	private static void closeStatementAndConnection(Statement st,
+			Connection con) {
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
 	}
 
 	/**
